Link rows in the top page list go wrong when an entry from the server is incomplete. If any expected field is missing, binding stops partway. The recycled row then mixes the new entry's text with the previous entry's title, counts, icons or link. Tapping such a row can open a page the user never chose. Fields that are present but JSON null show the literal word "null", and a null preview image leaves an empty image area.

Incomplete entries should render cleanly instead:
- Missing or null fields appear blank.
- Icons and preview images from the previous entry are cleared.
- A row without a URL does nothing when tapped.

Every field in onBindViewHolder is read with getString inside one try block, and the catch only prints the stack trace. The existing comment says it outright: a missing key stops binding, and the rest of the row keeps what it showed before. RecyclerView reuses holders, so "what it showed before" is another entry's content.

The worst case is the last read. The click listener is set from getString("url"). Take an entry with domain, title, count and rank but no "url", bound into a holder that last showed an entry with URL A. Today domain, title, favicon, preview, count and rank are all updated. Then getString("url") throws, and the old UrlClickListener stays attached. Tapping the row hands URL A to MainActivity.handleIntent. If "title" is the missing field instead, binding stops right after the domain. The title, favicon, preview, count, rank and link all belong to the previous entry.

JSON null is a second problem. With the platform's org.json, getString on a key that holds JSONObject.NULL returns the text "null" rather than throwing. So "title": null shows the word null. A message row whose "message" is null counts as a message row, because has() is true, and it shows "null" too. For "ogimage", the current test has() plus non-null plus non-empty passes. Picasso is then asked to load the string "null", and the image view is made visible for a picture that never arrives. The `!= null` part of that condition never does anything, because getString does not return null.

I want one small reader that turns a missing key or a JSON null into an empty string and otherwise returns the value's text. JSONObject.isNull covers both cases at once, and optString returns the same text form getString gives today for strings and numbers. Present values therefore display exactly as before, including numeric count and rank. I prefer this over wrapping each field in its own try/catch, which would be noisy and would still need a fallback value everywhere. It also beats pre-validating the entry and skipping the row, which would leave a recycled row stale again. The outer try/catch stays for entries that are not objects at all. I update its comment so it no longer claims a missing key stops binding.

Each field then needs a sensible empty state, not just empty text. With no domain there is nothing to query the favicon service for. I cancel any pending Picasso request for that ImageView and clear its drawable, so a late load from the previous entry cannot land in the new row. The preview image gets the same treatment: an empty result from the reader means hidden, and the hide branch also cancels the pending request. The comment there is extended to say that missing, null and empty all count as unusable. The outer branch on getItemViewType stays as it is.

For the URL, an empty value means the listener is removed and the row is marked not clickable. setOnClickListener(null) alone would leave the view clickable from the previous bind, with a ripple and no action. A non-empty URL keeps the current behaviour and gets a fresh UrlClickListener. UrlClickListener itself does not change. It never sees an empty or null URL any more, so Uri.parse is never handed something meaningless.

With these changes, the first example gives a row that shows its own domain, title, favicon, count and rank, and tapping it does nothing instead of opening A. An entry with "title": null and "ogimage": null shows an empty title and no preview area. Its favicon, count, rank and link are still filled in from its own fields. Callers are unaffected: the adapter is still built from a JSONArray, and complete entries render exactly as before.

A test should bind a complete entry and then an entry without "url" into the same holder, and assert that the item view ends up not clickable. It should also check that JSON null values for title and message give empty text rather than "null". A third check is that a numeric count such as 3 still displays as "3". Finally, a null "ogimage" should leave the preview view GONE.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Reads a field for display. A missing key or a JSON null gives an empty string instead of
+     * throwing or showing the word "null", so one incomplete entry can't leave a recycled row
+     * half filled with the previous entry's content.
+     */
+    private static String optText(JSONObject article, String key) {
+        if (article.isNull(key)) {
+            return "";
+        }
+        return article.optString(key, "");
+    }
+
     @Override
     public int getItemCount() {
 
@@ -51,46 +63,62 @@
 
     @Override
     public void onBindViewHolder(ToppageViewHolder holder, int position) {
-        // A missing key or a bad entry is printed and binding stops there, so the rest of the row
-        // keeps whatever it showed before.
+        // Missing or null fields are shown as empty. Only an entry that isn't an object is printed
+        // and stops binding, so that row keeps whatever it showed before.
         try {
             JSONObject article = items.getJSONObject(position);
             if (holder.viewType == 0) {
-                holder.text.setText(article.getString("message"));
+                holder.text.setText(optText(article, "message"));
             } else {
-                holder.domain.setText(article.getString("domain"));
-                holder.text.setText(article.getString("title"));
+                String domain = optText(article, "domain");
+                holder.domain.setText(domain);
+                holder.text.setText(optText(article, "title"));
 
                 // The favicon is fetched from a public favicon service, queried by the entry's
-                // domain.
-                Picasso.with(holder.favicon.getContext()).load("https://www.google.com/s2/favicons?domain=" + article.getString("domain")).into(holder.favicon);
+                // domain. Without a domain there is nothing to ask for, so the icon is cleared
+                // and any pending load for the previous entry is cancelled.
+                if (domain.isEmpty()) {
+                    Picasso.with(holder.favicon.getContext()).cancelRequest(holder.favicon);
+                    holder.favicon.setImageDrawable(null);
+                } else {
+                    Picasso.with(holder.favicon.getContext()).load("https://www.google.com/s2/favicons?domain=" + domain).into(holder.favicon);
+                }
 
                 // Always true here, since the message case is handled above; the outer GONE branch
                 // can't be reached.
                 if (getItemViewType(position) == 1) {
-                    // With no usable "ogimage" the view is hidden, so a recycled row never shows the
-                    // picture of the entry it showed before.
-                    if (article.has("ogimage") && article.getString("ogimage") != null && !article.getString("ogimage").isEmpty()) {
-                        RequestCreator request = Picasso.with(holder.ogImage.getContext()).load(article.getString("ogimage"));
+                    // With no usable "ogimage" (missing, null or empty) the view is hidden and any
+                    // pending load is cancelled, so a recycled row never shows the picture of the
+                    // entry it showed before.
+                    String ogImage = optText(article, "ogimage");
+                    if (!ogImage.isEmpty()) {
+                        RequestCreator request = Picasso.with(holder.ogImage.getContext()).load(ogImage);
                         request.fit();
                         request.centerCrop();
                         request.into(holder.ogImage);
                         holder.ogImage.setVisibility(View.VISIBLE);
                     } else {
+                        Picasso.with(holder.ogImage.getContext()).cancelRequest(holder.ogImage);
                         holder.ogImage.setVisibility(View.GONE);
                     }
                 } else {
                     holder.ogImage.setVisibility(View.GONE);
                 }
 
-                // Count and rank are read with getString, so numeric JSON values are shown in
-                // their text form.
-                holder.count.setText(article.getString("count"));
-                holder.rank.setText(article.getString("rank"));
+                // Numeric JSON values for count and rank are shown in their text form.
+                holder.count.setText(optText(article, "count"));
+                holder.rank.setText(optText(article, "rank"));
 
                 // The listener is replaced on every bind, so a recycled row opens the URL of the
-                // entry it now shows.
-                holder.itemView.setOnClickListener(new UrlClickListener(article.getString("url")));
+                // entry it now shows. An entry without a URL leaves the row not clickable rather
+                // than opening the previous entry's link.
+                String url = optText(article, "url");
+                if (url.isEmpty()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new UrlClickListener(url));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
